The forgot-password dialog always opens with an empty code field. If someone types a code and then closes the dialog by accident, they must type it all again, and a screen that already knows the code cannot pass it in. When the dialog is reopened on the same fragment instance, it should show the code as the user left it, until a reset succeeds. Callers should also be able to supply a starting code through `ForgotPasswordDialogFragment.newInstance(frCode)`. Creating the fragment without arguments must keep working, and a field the user has deliberately emptied must stay empty.

The code field is only ever read at present. The Reset listener looks up `editTextFrCode` and takes its text, and the editor action listener does the same on `IME_ACTION_DONE`. Neither of them stores the text outside the view, and the only property beside them, `isApiLoading`, says nothing about the code. Once the dialog closes, what the user typed goes with it.

This matters because of how the dialog is used. `LoginActivity` holds one `ForgotPasswordDialogFragment` in a lazy property, so a second opening most likely goes through the same fragment object. Each opening runs `onCreateDialog` again and builds a new `Dialog` with a new `EditText`, while the fragment object itself survives. A property on the fragment is therefore enough to carry the code from one opening to the next, and `LoginActivity` needs no change to benefit.

The second half of the need is a starting code supplied from outside. Fragment arguments are the right carrier for that, because the framework keeps them when it recreates a fragment, whereas a constructor parameter would break recreation and also the existing no-argument call. I add `newInstance(frCode)` in a companion object, and it puts the string into a `Bundle` under a private key. The plain constructor stays available, and in that case `arguments` is simply null and the lookup yields no code.

With two sources I need a clear order between them. What the user typed has to win over what the caller supplied, because it is the more recent information and may be a correction of the supplied code. I keep the typed text in a nullable `typedFrCode`, where null means that nothing has been typed yet. The opening value is then `typedFrCode ?: arguments?.getString(ARG_FR_CODE)`. An empty string is not null, so a field that the user has cleared on purpose does not fall back to the caller's code.

For capturing the text I considered reading the field when the dialog is dismissed. That would mean covering the Cancel button, the back key and a touch outside the dialog, and overriding a dismissal callback whose timing relative to view teardown depends on the fragment library. It would also depend on whatever the base class does with that callback, which I would have to check first. A `TextWatcher` avoids the whole question: `afterTextChanged` records every change as it happens, so it makes no difference how the dialog closes.

The order of steps inside the new helper matters. It fills the field first and registers the watcher afterwards, so `setText` with the supplied code does not mark that code as typed. The cursor goes to the end of the field, since someone who comes back to a half-finished code wants to continue it. I take the position from `frCodeField.length()` and not from the string, because an input filter on the field could shorten the text, and a selection beyond the end would throw.

Take an example with the no-argument constructor. The user types `FR-1042`, presses Cancel and opens the dialog again on the same instance. Under the present lines nothing refills the field, so assuming the layout sets no default text it is empty, and pressing Reset passes an empty string to `resetPassword`. Under the new lines `typedFrCode` is `FR-1042`, the field shows it with the cursor at position 7, and Reset passes `FR-1042`.

For the second source, take `newInstance("AB12")`. The first opening shows `AB12` while `typedFrCode` is still null. If the user deletes all four characters and closes the dialog, `typedFrCode` becomes an empty string, and the next opening leaves the field empty. If the user appends a `3` instead, the next opening shows `AB123`. Today there is no way to ask for any of this, because the class offers no entry point that takes a code.

A completed reset has to end the retention, otherwise the next opening would offer a code that has already been used. `getForgotPasswordSuccess` is the place for it, and I set `typedFrCode` to null before the message is examined, so it also happens when `success` is null or carries no text. After that the dialog opens as it did the first time, which means empty or with the caller's code. I leave the failure path alone, because a rejected code is exactly what the user wants to correct.

Configuration changes deserve a thought. When the activity is recreated, the framework builds a new fragment instance, so `typedFrCode` starts as null there, but a `DialogFragment` restores the view state of its dialog and an `EditText` saves its text. That restoration runs after `onCreateDialog`, so it replaces the prefilled value and also triggers the watcher, which brings the property back in line with the field. For that reason I do not add my own saved state. A code typed into a dialog that is already closed is lost on recreation, and I accept that for what is only a typing aid.

The helper needs the `EditText`, so I look it up once as `frCodeField` and let both listeners use the same reference. Each of them still reads the live text when it fires, so `resetPassword` receives what is on screen, and the check for `IME_ACTION_DONE` stays as it is. The code is kept in memory and, for `newInstance`, in the arguments, and I write it to no preference or file. The class comment gains a paragraph on where the opening value comes from, since that is now part of how the dialog behaves.

Tests should pin down the precedence and the end of the retention. One case types a code, dismisses the dialog, shows the same instance again and expects the code in the field, and a variant clears a supplied code and expects the field to stay empty. Another calls `getForgotPasswordSuccess(null)` and expects the next opening to ignore the typed code. A last one creates the fragment with the plain constructor and expects an empty field on the first opening.

@@ -5,11 +5,16 @@
  * showProgressDialog, dismissProgressDialog, getForgotPasswordSuccess or apiError. While progress
  * is shown, both buttons are hidden, so neither can start a second request or close the dialog
  * until the result arrives.
+ *
+ * The field opens with the code as the user last left it in this instance or, when nothing has been
+ * typed yet, with the code given to newInstance. A successful reset forgets the typed code.
  */
 package com.selbera.lcoapp.android.ui.login.forgotpassword
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -27,7 +32,24 @@
 class ForgotPasswordDialogFragment : BaseDialogClass<ForgotPasswordContract.Presenter>(),
         ForgotPasswordContract.View {
 
+    companion object {
+        private const val ARG_FR_CODE = "arg_fr_code"
+
+        /**
+         * Creates a dialog whose field opens with [frCode] filled in. Once the user changes the
+         * field, the changed text takes precedence until a reset succeeds.
+         */
+        fun newInstance(frCode: String): ForgotPasswordDialogFragment =
+                ForgotPasswordDialogFragment().apply {
+                    arguments = Bundle().apply { putString(ARG_FR_CODE, frCode) }
+                }
+    }
+
     private var isApiLoading: Boolean = false
+
+    // Text of the field after the user's last change, kept so that a closed dialog can be reopened
+    // with it. Null means nothing has been typed yet, or nothing since the last successful reset.
+    private var typedFrCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,16 +69,19 @@
             dismiss()
         }
 
+        val frCodeField = dialog.findViewById<EditText>(R.id.editTextFrCode)
+        prefillFrCode(frCodeField)
+
         dialog.findViewById<Button>(R.id.btnResetPwd).setOnClickListener {
-            val frCode = dialog.findViewById<EditText>(R.id.editTextFrCode)?.text.toString()
+            val frCode = frCodeField?.text.toString()
             resetPassword(frCode, it)
         }
 
         // Only IME_ACTION_DONE is consumed; returning false for any other action lets the field
         // handle it as usual.
-        dialog.findViewById<EditText>(R.id.editTextFrCode)?.setOnEditorActionListener { v, actionId, _ ->
+        frCodeField?.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val frCode = dialog.findViewById<EditText>(R.id.editTextFrCode)?.text.toString()
+                val frCode = frCodeField?.text.toString()
                 resetPassword(frCode, v)
                 return@setOnEditorActionListener true
             }
@@ -64,6 +89,29 @@
         }
 
         return dialog
+    }
+
+    private fun prefillFrCode(frCodeField: EditText?) {
+        if (frCodeField == null) return
+
+        // An empty typed code is not null, so a field the user has cleared stays empty.
+        val frCode = typedFrCode ?: arguments?.getString(ARG_FR_CODE)
+        if (!frCode.isNullOrEmpty()) {
+            frCodeField.setText(frCode)
+            // The cursor goes to the end so that the user can carry on typing.
+            frCodeField.setSelection(frCodeField.length())
+        }
+
+        // Registered after the prefill, so that a code from newInstance does not count as typed.
+        frCodeField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                typedFrCode = s?.toString()
+            }
+        })
     }
 
     private fun resetPassword(frCode: String, v: View) {
@@ -77,6 +125,8 @@
     }
 
     override fun getForgotPasswordSuccess(success: Success?) {
+        // The typed code has done its job, so the next opening must not offer it again.
+        typedFrCode = null
         success?.success?.let {
             context?.toast(it)
         }
